When fetching the AAID fails, the Flutter side gets an error code and message but no details. Every non-ApiException collapses to code "-1", so Dart code cannot tell a network problem from a security or state error, and an ApiException's status code arrives only as a string. The failure should also carry structured details: the exception type, any underlying cause, and the numeric status code where there is one.

The failure callback splits exceptions into two cases. An `ApiException` reports its status code as the error code, through `String.valueOf(e.getStatusCode())`. Anything else is reported as "-1" with the exception's message. In both branches the third argument to `result.b` is `null`, so the error details slot that the channel offers is never used. On the Dart side, an `IOException`, an `IllegalStateException` and a `SecurityException` all look the same, "-1" plus whatever text the message holds. Telling them apart would mean parsing that text, and the text may well be null.

The code already has an unused place for this information. I want to fill the details argument with a small map rather than change the error code itself. The code "-1" and the stringified status code are probably what existing Dart callers compare against, and the logged result codes should stay as they are. Adding details changes nothing for a caller that ignores them. The map holds the exception's class name and, if there is a cause, the cause's class name and message. For an `ApiException` it also holds the status code as an int, so the Dart side can compare numbers without parsing the code string. These are strings, integers and a map, which the standard message codec can carry. The message is wrapped in `String.valueOf`, in the same way `onStateChanged` does for `playPath`. I build the map in a private static helper placed after the other callbacks, because `onFailure` already branches on the exception type and putting the map logic inline would repeat that check in both branches.

Edge cases: a cause may be absent, so the cause keys appear only when `getCause()` is non-null. A cause's message may be null, and `String.valueOf` turns that into the text "null" instead of sending a null entry. The exception itself is never null here, since both branches already call `getMessage()` on it. `kind` stays ignored by this method, as the class comment says. The slot casts, the logging through `it.logger.logResult` and the `Log.d` line stay as they are.

Two examples. A plain `IOException` with message "timeout" and no cause today yields `result.b("-1", "timeout", null)`. Afterwards the call is `result.b("-1", "timeout", details)`, where details holds only "exception" mapped to "java.io.IOException". An `ApiException` with status code 6 today yields code "6", its message, and null. Afterwards it yields the same code and message, with details holding the `ApiException` class name under "exception" and the integer 6 under "statusCode".

A test should pin down several things. Error codes and messages are unchanged for both branches. The "statusCode" key is present only for `ApiException`, and its value is an Integer equal to `getStatusCode()`. The cause keys are absent when there is no cause and present with the cause's class name when there is one. The comment above the branch needs a line noting that both branches now attach these details.

@@ -69,15 +69,17 @@
     public void onFailure(Exception exception) {
         final var it = (HmsInstanceIdPlugin) this.first;
         final var result = (io.flutter.plugin.common.c.d) this.second;
+        final Map<String, Object> details = failureDetails(exception);
 
         // An ApiException supplies its status code both as the error code and as the logged
-        // result; any other exception gets code -1 and the unknown-result code.
+        // result; any other exception gets code -1 and the unknown-result code. Both branches
+        // attach the same details describing the exception and its cause.
         if (exception instanceof ApiException) {
             ApiException e = (ApiException) exception;
-            result.b(String.valueOf(e.getStatusCode()), e.getMessage(), null);
+            result.b(String.valueOf(e.getStatusCode()), e.getMessage(), details);
             it.logger.logResult("getAAID", String.valueOf(e.getStatusCode()));
         } else {
-            result.b("-1", exception.getMessage(), null);
+            result.b("-1", exception.getMessage(), details);
             it.logger.logResult("getAAID", Code.RESULT_UNKNOWN.code());
         }
 
@@ -124,4 +126,24 @@
                 DefaultAnalyticsCollector.r0((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second, (AnalyticsListener) l);
         }
     }
+
+    /**
+     * Error details for a failure: the exception's class name, its cause's class name and message
+     * when there is a cause, and for an ApiException the numeric status code.
+     */
+    private static Map<String, Object> failureDetails(final Exception exception) {
+        final Map<String, Object> details = new HashMap<>();
+
+        details.put("exception", exception.getClass().getName());
+        final Throwable cause = exception.getCause();
+        if (cause != null) {
+            details.put("cause", cause.getClass().getName());
+            // As with playPath, a null message becomes the text "null".
+            details.put("causeMessage", String.valueOf(cause.getMessage()));
+        }
+        if (exception instanceof ApiException) {
+            details.put("statusCode", ((ApiException) exception).getStatusCode());
+        }
+        return details;
+    }
 }
